instance() creates the shared talk object lazily with an unguarded null check, yet the talk tasks reach it from worker threads as well as the UI thread. Access should be safe from any thread without adding locking cost to every lookup.

Today instance() tests the static mModule for null and creates a TalkModule if it is null. Nothing orders that read and write across threads. StartTalkTask and StopTalkTask call TalkModule.instance().getStateHandle() from their background work, and the UI calls instance() for every startTalk, stopTalk and setCallback. If two threads make the first call at the same moment, both can see null and build separate objects. A callback set on one object is then missing from the object the tasks write the state handle into, so results can be lost and the VTO handle can be stored on an object nobody reads.

The obvious guard is to make instance() synchronized. That would take a monitor on every lookup, and this lookup is on the talk path and is called again and again. Double-checked locking would also need mModule to become volatile, which adds more lines and a volatile read on each call. A static holder class avoids both costs. The JVM runs class initialisation once, under its own lock, the first time Holder is touched. After that, instance() is a plain read of a static final field, with no lock and no branch. Creation stays lazy, because Holder loads only when instance() is first called, so the class comment about lazy creation stays true.

The private mModule field goes away. Nothing outside the class can reach it, though a test that resets it by reflection would probably need checking. There is no explicit constructor, so the default one stays as it is and any code that does new TalkModule() still compiles. Callers keep calling instance() and get a TalkModule exactly as now. A test should call instance() from several threads at once and check that every thread gets the same reference, and that a callback set from one thread receives results forwarded through the object another thread got.

For example, suppose the UI thread and a StopTalkTask worker both make the first call at once. With the present lines, both can read null and return two different objects. With the holder, both block briefly on class initialisation and then get the same Holder.INSTANCE. Every call after that returns the same object with a single field read.

@@ -25,7 +25,6 @@
     public static final int TALK_FORMAT_NOT_SUPPORT = 3;
     public static final int TALK_OPENED = 4;						//对讲已开启
     public static final int TALK_FAILED = 5;						//对讲失败
-    private static TalkModule mModule      = null;
     private TalkCallBack mCallBack = null;
     
     /**
@@ -35,11 +34,16 @@
     
     public static TalkModule instance()
     {
-        if (mModule == null)
-        {
-            mModule = new TalkModule();
-        }
-        return mModule;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Loaded on the first call to instance(). Class initialisation creates the module exactly once
+     * and publishes it safely to every thread, so later calls read it without taking a lock.
+     */
+    private static class Holder
+    {
+        private static final TalkModule INSTANCE = new TalkModule();
     }
 
     public long getStateHandle() {
